When the account details reply comes back with code 100 but its body cannot be turned into an AccountDetailResult, the task only logs the exception. It then hands the listener a successful result of null. The account details screen gets no hint that something went wrong and has to cope with a null result it has no reason to expect.

Such replies should reach the listener through fail, the same way network errors and other codes do, with a message that says why parsing failed. Real results, and every other path, should behave exactly as they do today.

Today `onParserData` wraps the construction of `AccountDetailResult` in a try/catch. On any exception it prints the stack trace and returns the local `data`, which is still null. The comment in `onParserData` states this plainly: a reply that cannot be parsed is logged and yields null instead of throwing. `onRequestSuccess` then forwards whatever it receives to `listener.success(result)` without looking at it. Put together, a malformed but "successful" reply reaches the caller as `success(null)`.

The account details activity implements `DataCallback` anonymously. Its `success` most likely casts the result and reads fields from it. A null at that point either crashes the screen or leaves it half filled, and the user sees nothing explaining why.

The base class probably runs the parse first, then passes the code to `onHandleCode`, and for code 100 (where `onHandleCode` returns false) goes on to call `onRequestSuccess` with the parsed object. That ordering still has to be checked in `BaseHttpTask`. The fix does not depend on it beyond the assumption that parsing happens before success is reported, which is the only order that makes sense.

The cause is that the reason for the failure is thrown away at the point where it is known, in the catch block. By the time `onRequestSuccess` runs, a null result is all that is left.

I could let `onParserData` rethrow, since its signature already declares `throws Exception`. However, I do not know what `BaseHttpTask` does with that exception. It might turn it into a generic network failure, swallow it, or crash. The existing comment shows the choice to catch was deliberate, so I keep the catch.

Instead, I remember the reason in a private field, `parseError`, set from the caught exception. Some exceptions carry no message: a NullPointerException from a missing object often has none. A small helper therefore falls back to the exception's simple class name when the message is null or blank, so `fail` never receives an empty or null text.

`onParserData` resets `parseError` to null at the start of every parse. A task instance that parses more than once would otherwise report an old failure against a newer, good reply. The field has no initializer, so nothing in the constructor ordering around `onStartTaskPost` can overwrite a value set during the request.

`onRequestSuccess` now returns early when there is no listener, which matches the old behaviour of doing nothing in that case. When the result is null and `parseError` is set, it calls `listener.fail(parseError)` instead of `success`. In every other case it calls `listener.success(result)` exactly as before.

I deliberately keep the condition as "null and a recorded parse error" rather than just "null". If the base class ever delivers a null result without parsing having failed, this change does not alter that path; the task is only about unparseable replies. `onHandleCode` and `onRequestFailed` are untouched, so non-100 codes still report `errorTips`, and network errors still report `error`.

Take an example. Suppose a code-100 reply is missing a field, so the `AccountDetailResult` constructor throws a JSONException whose message is "No value for balance". Today the stack trace is printed and the listener receives `success(null)`. With the new lines the stack trace is still printed, and the listener receives `fail("No value for balance")`. If instead the constructor throws a NullPointerException with no message, the listener receives `fail("NullPointerException")`. A well-formed reply still produces a non-null result and `parseError` stays null, so the listener gets `success` with the same object as today.

I also update the class header and the comment in `onParserData`, so both say that unparseable replies now reach `fail`. Without that, both comments would be false.

A test should pin down three things. A code-100 reply that makes the constructor throw leads to exactly one `fail` call with the exception's message and no `success` call. A blank-message exception yields the class name. A good reply after a bad one on the same task instance still reaches `success`.

@@ -1,8 +1,8 @@
 /*
  * POSTs an address to the accountDetails endpoint and turns the JSON reply into an
  * AccountDetailResult for the DataCallback listener. The constructor starts the request at once,
- * with a loading dialog only when showLoading is true. Network errors and any code other than 100
- * reach the listener through fail.
+ * with a loading dialog only when showLoading is true. Network errors, any code other than 100
+ * and replies that cannot be parsed into an AccountDetailResult reach the listener through fail.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AccountDetailsTask extends BaseHttpTask {
+    // Reason the last reply could not be parsed, or null when it parsed or none arrived yet.
+    private String parseError;
+
     public AccountDetailsTask(AppCompatActivity activity, DataCallback listener, String address, boolean showLoading) {
         super(activity, listener);
 
@@ -40,14 +43,25 @@
     @Override
     public Object onParserData(JSONObject responseData) throws Exception {
         AccountDetailResult data = null;
-        // A reply that cannot be parsed is logged and yields null instead of throwing.
+        parseError = null;
+        // A reply that cannot be parsed is logged and yields null instead of throwing; the reason
+        // is kept so that onRequestSuccess can report it through fail.
         try {
             data = new AccountDetailResult(responseData);
 
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = describeParseError(e);
         }
         return data;
+    }
+
+    private static String describeParseError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -83,9 +97,18 @@
     @Override
     public void onRequestSuccess(Object result) {
 
-        if (listener != null) {
-            listener.success(result);
+        if (listener == null) {
+            return;
         }
+
+        // A reply whose body could not be parsed has no result to hand over, so it is reported
+        // as a failure rather than as a success carrying null.
+        if (result == null && parseError != null) {
+            listener.fail(parseError);
+            return;
+        }
+
+        listener.success(result);
     }
 
     @Override
